A contact's top value is documented as "larger comes first" and comes with a topTimestamp, but nothing offers that ordering. Each caller that shows a list of contacts, such as the recent contacts list, has to rebuild the rule and decide ties on its own, and checking whether a contact is pinned means comparing a raw integer. The contact model should provide the pinned-first ordering itself: higher top first, then the more recently pinned, with contacts that tie keeping their incoming order. It should also offer a simple way to ask whether a contact is pinned and to sort a list in place.

Today the class is a plain holder. It has private fields, getters for each, name-only equality, and a parser that fills name, top and topTimestamp from JSON. The only hint of ordering is the Chinese doc on top, which says the contact is pinned and that a larger value sits further forward. topTimestamp sits next to it with no doc at all, but its name and the fact that the parser reads it together with top say it is probably the moment the contact was pinned. So the model carries everything needed to order contacts but leaves the ordering to whoever consumes it.

That matters because the program holds contacts in lists. The recent contacts response keeps a List of CubeContact, and a listener gets an onContactTop callback when a contact's pinning changes. Every screen or service that shows such a list has to re-implement "top descending, then something". Each one can pick a different tie-break, or get the direction of the comparison wrong. The rule belongs next to the field whose doc states it.

I want a public Comparator constant, TOP_ORDER, that compares top descending and then topTimestamp descending. When both are equal it returns 0. I also want a static sortByTop helper that applies it to a list in place, and an isTop() convenience that answers whether top is above 0.

I could make the class implement Comparable instead, but that would give it a natural ordering that disagrees with equals. Two contacts with different names but the same top and topTimestamp would compare as 0 while equals says they differ. Sorted sets and maps built on that natural ordering would then silently drop contacts. A separate named Comparator keeps equals and hashCode exactly as they are and makes the inconsistency explicit in its doc. I will write it as an anonymous class rather than a lambda, so it works on older Java levels as well. I will compare with explicit greater-than checks rather than subtraction, because subtracting two longs, or ints near their limits, can overflow and flip the sign.

The tie-break needs thought. Adding name as a final key would make the order fully deterministic, but alphabetical order is wrong for a recent contacts list, where the incoming order probably already reflects recency. The timestamp field is never read from JSON by convertJson2Entity, so ordering by it would compare zeros and add nothing. Returning 0 on a full tie and sorting with Collections.sort, which is a stable merge sort, keeps unpinned contacts, and pinned contacts that share a topTimestamp, in the order they arrived. The doc on the constant and on the helper will both say so, because that stability is part of the contract callers will rely on.

An example shows the effect. Take a list in the order C, A, D, B, where A has top 1 and topTimestamp 100, B has top 1 and topTimestamp 200, and C and D both have top 0 and topTimestamp 0. Today the class offers nothing, and the list stays C, A, D, B unless the caller sorts it. After sortByTop it becomes B, A, C, D. B and A are both pinned, B was pinned later, and C keeps its place ahead of D because they tie. A second case: E with top 2 and topTimestamp 50 against B with top 1 and topTimestamp 200 puts E first, because top is compared before topTimestamp. isTop() is true for A, B and E and false for C and D.

For edge cases, sortByTop returns early for a null list or one with fewer than two elements. There is nothing to reorder there, and it spares callers a check when the server sends an empty or missing list. A negative top sorts after 0 and isTop() reports false for it, which follows from "larger comes first". Null elements inside the list would throw from the comparator. That seems acceptable, because a list of parsed contacts probably never holds nulls. An unmodifiable list will still throw from Collections.sort. That is the normal behaviour for in-place sorting and stays the caller's concern.

The parser interacts with this too. If top is present but not numeric, the parser's existing catch leaves top and topTimestamp at 0, so such a contact simply sorts as unpinned. I will note that in its comment rather than change the parsing, since the defaults and the skipping behaviour stay as they are.

Beyond the new members, the import block needs Collections, Comparator and List from java.util. The header comment should mention that the class now also defines the display ordering. The doc on top should point at TOP_ORDER, and topTimestamp should get a new doc of its own. Nothing existing is renamed or altered. The getters, equals, hashCode, toString and convertJson2Entity keep their signatures and results, so the current callers compile and behave as before.

A test should pin down several things: the B, A, C, D example above; that top outranks topTimestamp; that full ties preserve insertion order across several elements; that isTop() is false for 0 and negative values; and that sortByTop accepts null and single-element lists without throwing. It should also check that TOP_ORDER returns 0 for two differently named contacts with equal top and topTimestamp, confirming the documented departure from equals.

@@ -1,12 +1,17 @@
 /*
  * Represents one contact. Its fields are private, can only be read through getters, and are filled
  * from JSON by convertJson2Entity. Identity rests on name alone, since equals and hashCode compare
- * just that field.
+ * just that field. The class also defines the display ordering of contacts: pinned first by top,
+ * then by topTimestamp, with ties left in their incoming order.
  */
 package cube.service.contact.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Cube 用户联系人实体类。
@@ -20,14 +25,33 @@
 
     private String icon;
 
-    /** 是否置顶，越大越靠前。 */
+    /** 是否置顶，越大越靠前。 See {@link #TOP_ORDER}. */
     private int top;
 
     private long timestamp;
 
+    /** When the contact was pinned; among equal top values a later one comes first. */
     private long topTimestamp;
 
     private long sn;
+
+    /**
+     * Orders contacts for display: a larger top comes first, and among equal top values the later
+     * topTimestamp comes first. Contacts that tie on both compare as equal, so a stable sort keeps
+     * their incoming order. This ordering ignores name and is therefore not consistent with equals.
+     */
+    public static final Comparator<CubeContact> TOP_ORDER = new Comparator<CubeContact>() {
+        @Override
+        public int compare(CubeContact lhs, CubeContact rhs) {
+            if (lhs.top != rhs.top) {
+                return (lhs.top > rhs.top) ? -1 : 1;
+            }
+            if (lhs.topTimestamp != rhs.topTimestamp) {
+                return (lhs.topTimestamp > rhs.topTimestamp) ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public String getName() {
         return this.name;
@@ -43,6 +67,13 @@
 
     public int getTop() {
         return this.top;
+    }
+
+    /**
+     * Whether this contact is pinned, that is, whether its top value is above 0.
+     */
+    public boolean isTop() {
+        return this.top > 0;
     }
 
     public long getTimestamp() {
@@ -87,13 +118,25 @@
                 '}';
     }
 
+    /**
+     * Sorts the given list in place with {@link #TOP_ORDER}. The sort is stable, so contacts that
+     * share top and topTimestamp keep the order they arrived in. A null list or one with fewer than
+     * two elements is left as it is.
+     */
+    public static void sortByTop(List<CubeContact> contacts) {
+        if (contacts == null || contacts.size() < 2) {
+            return;
+        }
+        Collections.sort(contacts, TOP_ORDER);
+    }
+
     public static CubeContact convertJson2Entity(JSONObject content) {
         CubeContact contact = new CubeContact();
         try {
             // Missing keys get defaults: an empty name, top 0 and topTimestamp 0. A present value
             // of the wrong type throws, which skips the remaining assignments; for instance, a
-            // non-numeric top leaves top and topTimestamp at 0 while name is set. display, icon,
-            // timestamp and sn are never read from the JSON.
+            // non-numeric top leaves top and topTimestamp at 0 while name is set, so the contact
+            // sorts as unpinned. display, icon, timestamp and sn are never read from the JSON.
             contact.name = content.has("name") ? content.getString("name") : "";
             contact.top = content.has("top") ? content.getInt("top") : 0;
             contact.topTimestamp = (content.has("topTimestamp")) ? content.getLong("topTimestamp") : 0;
